Refusing a part-time application does not require a reason. The refuse dialog passes along whatever was typed, so an empty or whitespace-only reason goes to the server and into the stored system message. The applicant then sees a refusal with nothing in it. On the detail screen, a refused record without a reason shows a bare "拒绝理由：" or even "拒绝理由：null".

Wanted behaviour:
- Refusal needs a real reason. If none is given, the reviewer gets a prompt and the dialog stays open.
- Surrounding whitespace is dropped from the reason.
- A refused record with no stored reason reads "拒绝理由：无".

Today `showRefuseDialog` installs a yes handler that does three things in order. It dismisses the dialog, reads `selfDialog.getRefuseReason()` into `reason`, and calls `sendApplyResult(false, reason)`. The javadoc above it says outright that the code does not check the reason is non-empty. `sendApplyResult` then puts status 2 and `resultMessage` into the request exactly as received. When the screen was opened from a system message, the success path also writes that same string into `applyOrg` and into the stored message row through `updateApplyMsgStatus`.

So nothing stands between an empty reason and the server. A reviewer who taps 确定 without typing posts a refusal with an empty (or null) `resultMessage`. The dialog is already gone at that point, so there is not even a chance to notice.

The detail display has the matching weak spot. For status 2 it sets the reason line to "拒绝理由：" concatenated with `applyOrg.getResultMessage()`. For an empty string that gives "拒绝理由：". For null, Java string concatenation gives "拒绝理由：null". Either reads as a broken screen to the reviewer and to anyone reopening the record.

Both spots are about the same thing: a refusal should carry a meaningful reason, and a refusal that lacks one should be shown sensibly. I want to handle both together, in this class, since it both produces the refusal and displays it.

First, I add a small private helper that normalises the typed text. It returns null for a null input. Otherwise it trims, and returns null if the trimmed text is empty according to `TextUtils.isEmpty`; else it returns the trimmed text. Returning null for "no usable reason" keeps the call sites to a single null check, and trimming in one place means the server and the stored message get the same cleaned string.

In the yes handler, I read the reason before dismissing, not after. If the helper yields null, I show a toast "请填写拒绝理由" through `ToastUtil.showToast` and return without dismissing, so the typed state and the dialog stay put. Only with a usable reason does the handler dismiss and call `sendApplyResult(false, reason)`.

Reading before dismissing should be fine, since dismissing a dialog does not clear its views. The old code read the field after dismissal, so reading earlier probably works the same.

I also considered leaving the check only in `sendApplyResult`. But by then the dialog is already dismissed and whatever was typed is lost with it, because each refusal builds a fresh `SelfDialog`. Keeping the reviewer inside the dialog is the better experience.

I still add a guard at the top of `sendApplyResult`: when `isAgree` is false and the helper finds no usable reason, it shows the same toast and returns before the progress dialog is shown. That keeps the method honest if another caller appears later. Because it returns before `ProgressDialogUtil.show`, no progress dialog is left hanging.

Inside `sendApplyResult` I also take the trimmed value once, so that both the request's `resultMessage` and the `applyOrg.setResultMessage` call in the success path use it. That avoids relying on the caller having trimmed.

The approve path is untouched. `showAgreeDialog` still passes null, and the guard only looks at the reason when `isAgree` is false. So status 1 requests go out exactly as before, with no `resultMessage` key. The request keys, the status values 1 and 2, and the stored JSON shape all stay the same; only the content of `resultMessage` changes, from possibly empty to trimmed and non-empty.

For the display, the status 2 branch takes `getResultMessage()` into a local and shows "无" when `TextUtils.isEmpty` is true, and the message otherwise. The existing comment there stays accurate, but I extend it to mention the placeholder. I deliberately do not trim on display: a record that has a real reason shows it as stored, and only null and empty get the placeholder. That covers old records written before this check existed.

Here are the example inputs. With the reviewer typing "   " and tapping 确定:
- Today the dialog closes and a request with `status` 2 and `resultMessage` "   " is posted.
- Afterwards the helper returns null, the toast appears, the dialog stays open and nothing is posted.

With "  名额已满 ":
- Today the spaces go to the server verbatim.
- Afterwards `resultMessage` is "名额已满", and from a system message the stored record also holds "名额已满".

For display, a status 2 record with a null `resultMessage`:
- Today it reads "拒绝理由：null".
- Afterwards it reads "拒绝理由：无".

A record whose message is "资料不全" reads "拒绝理由：资料不全" both before and after.

Edge cases I have checked:
- `getRefuseReason()` returning null is handled by the helper's null check.
- A reason made only of full-width spaces is not caught by `String.trim`, which only strips characters up to U+0020. I accept that, since it is rare and the server would still get a non-blank string.
- Statuses other than 0, 1 and 2 are untouched.

A test should pin down:
- A blank or whitespace-only reason never reaches `sendApplyResult`'s request and leaves the dialog showing.
- A padded reason is sent trimmed.
- A null reason on a refused record renders "拒绝理由：无".
- Approval still sends no `resultMessage`.

@@ -128,8 +128,14 @@
             applyResult.setTextColor(getResources().getColor(R.color.my_red_press));
             applyResult.setText("未通过");
             // For refused requests the reason line shows the refusal reason stored in the ApplyOrg
-            // record instead of the applicant's message.
-            applyReason.setText("拒绝理由："+applyOrg.getResultMessage());
+            // record instead of the applicant's message. Records without a stored reason show 无
+            // rather than an empty text or "null".
+            String resultMessage = applyOrg.getResultMessage();
+            if (TextUtils.isEmpty(resultMessage)) {
+                applyReason.setText("拒绝理由：无");
+            } else {
+                applyReason.setText("拒绝理由：" + resultMessage);
+            }
         }
 
 
@@ -155,8 +161,8 @@
     }
 
     /**
-     * The reason is read from the dialog after it is dismissed and passed on as is; this code does
-     * not check that it is non-empty.
+     * The reason is read from the dialog before it is dismissed and trimmed. A missing or blank
+     * reason shows a prompt and keeps the dialog open; only a non-empty reason is passed on.
      */
     private void showRefuseDialog() {
         selfDialog = new SelfDialog(this);
@@ -164,8 +170,13 @@
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                selfDialog.dismiss();
-                String reason = selfDialog.getRefuseReason();
+                String reason = trimRefuseReason(selfDialog.getRefuseReason());
+                if (reason == null) {
+                    //拒绝理由不能为空，保留弹框让用户继续填写
+                    ToastUtil.showToast(ApplyPartTimeOrgActivity.this, "请填写拒绝理由");
+                    return;
+                }
+                selfDialog.dismiss();
                 sendApplyResult(false, reason);
             }
         });
@@ -178,6 +189,21 @@
         selfDialog.show();
         selfDialog.showRefuse();
         selfDialog.showTwoBtn();
+    }
+
+    /**
+     * Returns the refusal reason with surrounding whitespace removed, or null when the reason is
+     * missing or consists only of whitespace.
+     */
+    private String trimRefuseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -205,11 +231,18 @@
     }
 
     /**
-     * Posts the decision for application applyOrg.getId(): status 1 for approval, or 2 plus
-     * resultMessage for refusal. A failure toasts the error and keeps the screen open; a nonzero
-     * code only hides the progress dialog.
-     */
-    private void sendApplyResult(final boolean isAgree, final String reason) {
+     * Posts the decision for application applyOrg.getId(): status 1 for approval, or 2 plus the
+     * trimmed resultMessage for refusal. A refusal without a usable reason is not posted; it only
+     * shows a prompt. A failure toasts the error and keeps the screen open; a nonzero code only
+     * hides the progress dialog.
+     */
+    private void sendApplyResult(final boolean isAgree, String refuseReason) {
+        final String reason = isAgree ? refuseReason : trimRefuseReason(refuseReason);
+        if (!isAgree && reason == null) {
+            //拒绝时必须填写理由
+            ToastUtil.showToast(ApplyPartTimeOrgActivity.this, "请填写拒绝理由");
+            return;
+        }
         ProgressDialogUtil.show(mProgressDialog);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", Master.getInstance().mAccessToken);
